The likes text always spells out every liker's name, so a popular post in a timeline list grows into a long block of names even though the suffix already gives the total. Screens should be able to cap how many names are drawn. When names are left out, an ellipsis should follow the last one, and tapping it should tell the screen which likes are being shown and where the undrawn ones begin, so it can open the full list. The suffix must keep counting all likes, and screens that set no cap must see exactly what they see today.

The loop in showNames runs from 0 to likes.size() and appends a clickable name for every entry that is not null. Nothing bounds it, so the length of the text follows the number of likes directly. A post with forty likes gets forty names, and after them comes a suffix whose count is likes.size(). The total is already stated there, so beyond the first few names the extra text mostly costs height.

This matters most where the text sits inside a scrolling list. HomeRecyclerAdapter and TimeLineRecyclerAdapter both set the likes and call showNames on a builder made for an item view, while TrendsDetailAct does the same for a single item. A list row wants a short text and a detail page can afford the whole one, so the cap has to be chosen per builder and not fixed for everyone. An int field on the builder, where 0 or less means no cap, fits that and mirrors how the class already treats a non-positive icon resource. Since an int field starts at 0, every builder made today keeps drawing all names.

A caller could shorten the list before handing it to setLikes, but that breaks the suffix: it reports likes.size(), so three likes out of forty would read as 3. The builder is the only place that knows both the full list and how much of it is drawn, so the cap belongs here. Letting the view truncate the text by line count is no better, because the suffix stands at the end and would be the first thing to vanish.

The separator needs care. Today a comma follows a name when its index is not likes.size() - 1. If I simply broke out of the loop after enough names, A, B, C capped at 2 would give "A, B, " with a comma hanging before whatever comes next. So I work out first where drawing stops, and use that one value both as the loop bound and in the separator test. With a stop of 2, index 1 is the last one and gets no comma.

Null entries are the next question. The loop skips them, so a cap that counted raw entries could draw fewer names than asked for. For null, A, B with a cap of 2 it would show only A. I count only entries that are not null, so both A and B are drawn. The nulls still count in the suffix, as they do now, because that number stays likes.size().

The stopping point should fall short of the list only when a real name is left out. For A, B, null with a cap of 2, stopping right after B would suggest that something is hidden when nothing is. I therefore return early only on meeting a further non-null entry once the cap is used up, and otherwise return likes.size(). A cap that hides no name then gives the same text as no cap at all, and comparing the stopping point with likes.size() is enough to decide on the ellipsis.

That choice has one visible consequence. For A, B, null the present code appends a comma after B, since B is not at the last index, and so the names part is "A, B, ". With a cap of 2 it is still "A, B, ", because the stop is 3. The stray comma is an existing quirk of lists ending in null, and correcting it would change the text for screens that ask for no cap, so I leave it alone here.

Two inputs show the difference. Take A, B, C, D with no icon and a cap of 2. The present lines give "A, B, C, D" and then the suffix with 4. The new lines stop at 2 and give "A, B ..." and then the suffix with 4. Take A, null, B with a cap of 1: today the names part is "A, B", while the new code meets B after the cap is used, returns 1 and gives "A ..." with a suffix count of 3. Without a cap, both inputs read as before.

An ellipsis that cannot be tapped would leave the hidden likers out of reach, so I make it a clickable span of the same type that names already use, FavortItemClickable with an ISpanClick. It probably picks up the same look as the names, which is fitting because it responds to a tap in the same way; that is worth a glance on a device. The span also covers the leading space, which makes a small target slightly wider.

I considered having the tap expand the text in place. That would need an expanded state that has to be reset whenever a recycled row receives other likes, and it would rewrite the view's text in the middle of its own touch handling. Reporting the tap through a separate optional listener is simpler, and leaves each screen free to open a detail page or lift the cap and draw again. I keep it apart from OnNameClickListener because adding a method to that interface would break the anonymous classes that already implement it.

The callback receives the list the text was built from and the index where the undrawn entries begin. That index is the same value that bounds the loop, so for A, B, C capped at 2 it is 2. In A, null, B capped at 1 it is 1, which points at the null entry, so the description says entries and not names. The listener field is read when the tap happens, so a screen may set it after showNames, as several already do with the name listener. The cap, by contrast, is read while the text is built, so it must be set before showNames, and the class comment should say so.

A test should pin the text for no cap, a cap below, equal to and above the number of names, and lists with nulls at the start, in the middle and at the end. It should check that the suffix count never moves with the cap, that the ellipsis appears only when a name is hidden, and that name spans keep their original indexes. Invoking the ellipsis span should deliver the list and the stopping index, and should do nothing when no listener is set.

@@ -3,7 +3,9 @@
  * optional icon, the likers' names as clickable spans separated by commas, and a suffix carrying
  * the like count. Callers set the likes and the target view, then call showNames, and setListView
  * must come before showNames because it writes to that view. Name taps go to an optional
- * OnNameClickListener with the like and the index its span was built with.
+ * OnNameClickListener with the like and the index its span was built with. A name limit set before
+ * showNames caps how many names are drawn. An ellipsis then stands for the rest, and taps on it go
+ * to an optional OnMoreClickListener.
  */
 package com.elbevik.app.child.modules.timeline.view.adapter;
 
@@ -30,9 +32,21 @@
         public void onNameClick(GrowPathLike name, int pos);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * from is the index in likes where the undrawn entries begin.
+         */
+        public void onMoreClick(List<GrowPathLike> likes, int from);
+    }
+
     private Context mContext;
     private FavortListView listView;
     private OnNameClickListener listener;
+    private OnMoreClickListener moreListener;
+    /**
+     * Most names drawn by showNames, where 0 or less means all of them.
+     */
+    private int maxNames;
 
     private List<GrowPathLike> likes;
     /**
@@ -51,6 +65,15 @@
 
     public void setLikes(List<GrowPathLike> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Limits how many names showNames draws, counting only likes that are not null. 0 or less
+     * draws every name, which is the default. The like count in the suffix is not affected. Takes
+     * effect at the next showNames.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     public void setListView(FavortListView listView) {
@@ -91,20 +114,26 @@
                 commentSp.append(buildIconSpan());
             }
 
-            for (int i = 0; i < likes.size(); i++) {
+            int end = findNamesEnd();
+            for (int i = 0; i < end; i++) {
                 GrowPathLike u = likes.get(i);
                 if (u != null) {
                     commentSp.append(buildClickableName(u, i));
                     // The separator depends on the index, so likes A, B, C give A, B, C with no
                     // trailing comma. Null entries are skipped here.
-                    if (i != likes.size() - 1) {
+                    if (i != end - 1) {
                         commentSp.append(", ");
                     }
                 }
             }
 
-            // The suffix count is likes.size(), so null entries are included. For A, B it reports
-            // 2.
+            // The end falls short of the list only when a name is left out.
+            if (end < likes.size()) {
+                commentSp.append(buildMoreSpan(likes, end));
+            }
+
+            // The suffix count is likes.size(), so null entries and names past the limit are
+            // included. For A, B it reports 2.
             commentSp.append(buildCountSuffix());
         }
 
@@ -121,6 +150,45 @@
         SpannableString commentSp = new SpannableString(" 等" + likes.size() + "人觉得很赞");
         commentSp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext, R.color.common_color_333333)), 0, commentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return commentSp;
+    }
+
+    /**
+     * Returns the index where drawing stops. That is likes.size() unless a name lies past the
+     * limit, so with a limit of 2 the likes A, B, null give 3 and A, B, C give 2.
+     */
+    private int findNamesEnd() {
+        if (maxNames <= 0) {
+            return likes.size();
+        }
+        int drawn = 0;
+        int end = 0;
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i) != null) {
+                if (drawn == maxNames) {
+                    return end;
+                }
+                drawn++;
+                end = i + 1;
+            }
+        }
+        return likes.size();
+    }
+
+    /**
+     * The ellipsis that stands for the undrawn names. The listener field is read at tap time.
+     */
+    private SpannableString buildMoreSpan(final List<GrowPathLike> allLikes, int from) {
+        SpannableString moreSp = new SpannableString(" ...");
+        FavortItemClickable clickableSpan = new FavortItemClickable(mContext, new ISpanClick() {
+            @Override
+            public void onClick(int id) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(allLikes, id);
+                }
+            }
+        }, from);
+        moreSp.setSpan(clickableSpan, 0, moreSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSp;
     }
 
     private SpannableString buildIconSpan() {
@@ -155,6 +223,10 @@
         return nameSp;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        this.moreListener = l;
+    }
+
     public void setOnNameClickListener(OnNameClickListener l) {
         this.listener = l;
     }
